When a Low6 entry is built from the API, its leaderboard, ranking and race lists are each filled by a private helper, and the three helpers are the same loop with different types. A change to how API rows become stored children has to be made three times. Each list also only works because the empty list is set before its helper runs, a rule that update's comment has to spell out. I want one shared way of turning API rows into a stored list. It must not depend on that ordering. Every stored result and every caller-visible value must stay exactly the same.

Today update copies the scalar columns and then handles the three child lists in three steps of the same shape. First it calls realmSet$ with a fresh, empty RealmList. Then it calls one of addLeaderBoardItems, addRankingItem or addRaceItems. Each helper checks its API result for null, reads getItems, checks that list for null or empty, and then loops. For every row it appends a new child to the list it reads back through realmGet$. The three bodies differ only in the result type, the row type, the child constructor and the accessor they append to. That is about forty lines of near-identical code.

The duplication has a real cost. Any change to row conversion has to be repeated three times, and the copies can drift. The names already have: one helper is addRankingItem in the singular and the other two are plural. The order inside update also matters in a way the code does not enforce. The helpers append through realmGet$, so if the list field were still null the first add would throw. The method comment has to warn about this. A maintainer who reorders those lines, or adds a fourth list and forgets the reset, gets a crash the first time the API sends a non-empty list.

The root cause is that each helper mutates state that something else must prepare, instead of producing a value. I want the opposite shape. A single generic method takes the row list and a way to convert one row, builds a complete RealmList and returns it. update then hands that finished list straight to the matching realmSet$. With this shape the set-before-append rule no longer exists, because nothing is appended to the field at all.

The per-type part is reduced to "turn this row into that child". Since I cannot be sure lambdas are available in this build, I express it as a small private interface with one method. Three private static final anonymous implementations sit next to the fields, one each for leaderboard, ranking and race rows. Each just calls the child constructor the old helper called: new Low6LeaderBoardItem(row), new Low6RankingItem(row) or new Low6RaceItem(row). The fields are static, and Realm ignores static members when it builds the schema, so the stored columns of Low6Item do not change.

I considered keeping three helpers and only factoring their inner loop out. That still leaves three null checks and three methods that differ only by type, for little gain. I also considered pushing the null check on the outer result into the generic method. The three result classes share no common type that I can see, so the method cannot call getItems on them itself. The cleanest split is for update to unwrap each result into its row list in one line, with a ternary that yields null when the result is missing. The generic method then treats a null row list like an empty one.

The generic method needs an element bound that RealmList accepts. The children are already stored in RealmList fields, so they are Realm models. I bound the target type by RealmModel and add that import from the same library. This works whether RealmList itself declares the RealmModel bound or no bound at all. The source type is unbounded because it is only ever passed to the converter.

The null and empty cases must behave exactly as before. Old code: a null result, a null items list and an empty items list all skip the loop and leave the freshly set empty list in place. New code: a null result becomes a null row list through the ternary. The generic method skips the loop for null and iterates zero times for empty. In all three cases it returns a new empty RealmList, and update sets it. The stored field ends up as an empty list, never null, just as today.

Take an example entry whose leaderboard has two rows, A then B, whose ranking is null, and whose races result carries an empty items list. Under the present lines, leaderBoardItems is set to an empty list and then gets new Low6LeaderBoardItem(A) and new Low6LeaderBoardItem(B) in that order. rankingItems is set empty and addRankingItem returns at once on the null result. raceItems is set empty and addRaceItems stops at the isEmpty check. Under the new lines, toRealmList receives [A, B] and returns a list of the two converted children in the same order. It receives null for ranking and returns an empty list. It receives the empty races list and returns an empty list. Each is set through the same realmSet$ as before. So the three stored fields end up with the same sizes, elements and order.

A second case is the Low6Result constructor with a null inner item. That path never reaches update, so the id stays 0 and the three lists stay null. Nothing I touch runs there, and the behaviour is unchanged. Callers that check getLeaderBoardItems for null before using it keep working as they do now.

A row that is itself null inside a non-empty list was passed straight to the child constructor by the old loop. The new loop passes it to the converter, which calls the same constructor. Whatever that constructor does with null today, it still does. I do not add a filter, because that would change which children get stored.

There is one subtle difference in timing, but no caller can observe it. Before, the field held the list while it was being filled. Now the list is filled first and then assigned. The object is unmanaged while the constructor runs, since it is only copied into the database later by createOrUpdate. So no listener or query can see the intermediate state. The end state of each field is identical.

Some comments become false and need mending. The class header says update rebuilds each list by setting a fresh RealmList before the matching add helper appends children. It should now say the rows go through one shared helper and the finished list is set. The comment on update explains the set-before-append ordering. It should instead say that each list is built in full and only then assigned. The comments on the three removed helpers disappear with them. The note on the realmSet$ list setters, that they take a raw RealmList, is still accurate and stays as it is.

No public name changes. Every getter, the constructors and the realmGet$/realmSet$ pairs keep their signatures. The removed helpers were private, so the presenter, the competition fragment, the list activity and the race card adapter compile as before and read the same values.

A test should build a Low6Result whose item has two leaderboard rows, a null ranking result and a races result with an empty item list. It should assert that the leaderboard list holds two children in API order and that the ranking and race lists are empty but not null. A second case should use a leaderboard result whose getItems returns null and assert an empty, non-null list. A third should confirm that a result with no inner item still leaves all three lists null and the id at 0. Comparing equals and hashCode of entries built from the same input before and after the change would pin down that the stored content is the same.

@@ -2,7 +2,7 @@
  * Holds one Low6 entry from the API as a Realm record keyed by a numeric id, with scalar details
  * and three child lists of leaderboard, ranking and race items. The Low6Result constructor unwraps
  * the inner item and hands it to update. update copies the scalars, then rebuilds each list by
- * setting a fresh RealmList before the matching add helper appends converted children. Getters,
+ * converting the API rows through one shared helper and setting the finished RealmList. Getters,
  * equals, hashCode and toString all read through the realmGet$ accessors, so a Realm proxy can
  * supply the stored values.
  */
@@ -10,6 +10,7 @@
 
 import io.realm.Low6ItemRealmProxyInterface;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
@@ -46,6 +47,37 @@
     private RealmList<Low6RaceItem> raceItems;
 
     /**
+     * Turns one API row into the Realm child stored for it.
+     */
+    private interface RowConverter<S, T extends RealmModel> {
+        T convert(S row);
+    }
+
+    private static final RowConverter<Low6LeaderBoardResult.Low6LeaderboardItemResult, Low6LeaderBoardItem>
+            LEADER_BOARD_ROW = new RowConverter<Low6LeaderBoardResult.Low6LeaderboardItemResult, Low6LeaderBoardItem>() {
+        @Override
+        public Low6LeaderBoardItem convert(final Low6LeaderBoardResult.Low6LeaderboardItemResult row) {
+            return new Low6LeaderBoardItem(row);
+        }
+    };
+
+    private static final RowConverter<Low6RankingResult.Low6RankingItemResult, Low6RankingItem>
+            RANKING_ROW = new RowConverter<Low6RankingResult.Low6RankingItemResult, Low6RankingItem>() {
+        @Override
+        public Low6RankingItem convert(final Low6RankingResult.Low6RankingItemResult row) {
+            return new Low6RankingItem(row);
+        }
+    };
+
+    private static final RowConverter<Low6RaceResult.Low6RaceItemResult, Low6RaceItem>
+            RACE_ROW = new RowConverter<Low6RaceResult.Low6RaceItemResult, Low6RaceItem>() {
+        @Override
+        public Low6RaceItem convert(final Low6RaceResult.Low6RaceItemResult row) {
+            return new Low6RaceItem(row);
+        }
+    };
+
+    /**
      * No-argument constructor for Realm; a proxy instance injects its object context first.
      */
     @SuppressWarnings("WeakerAccess")
@@ -75,9 +107,9 @@
     }
 
     /**
-     * Overwrites every scalar and resets all three lists, so any children added earlier are
-     * discarded. Each fresh list must be set before its helper runs, because the helpers append to
-     * the list read back through realmGet$, and with the field still null that add would fail.
+     * Overwrites every scalar and replaces all three lists, so any children added earlier are
+     * discarded. Each list is built in full from the API rows first and only then set, so no step
+     * depends on a list field having been assigned beforehand.
      */
     private void update(final Low6ItemResult item) {
         realmSet$id(item.getId());
@@ -89,58 +121,29 @@
         realmSet$description(item.getDescription());
         realmSet$alreadyEntered(item.getAlreadyEntered());
 
-        realmSet$leaderBoardItems(new RealmList<Low6LeaderBoardItem>());
-        addLeaderBoardItems(item.getLeaderBoard());
-
-        realmSet$rankingItems(new RealmList<Low6RankingItem>());
-        addRankingItem(item.getRanking());
-
-        realmSet$raceItems(new RealmList<Low6RaceItem>());
-        addRaceItems(item.getRaces());
-    }
-
-    /**
-     * Converts each leaderboard row in API order; a null result, null list or empty list leaves
-     * the fresh list empty.
-     */
-    private void addLeaderBoardItems(final Low6LeaderBoardResult result) {
-        if (result != null) {
-            final List<Low6LeaderBoardResult.Low6LeaderboardItemResult> resultItems = result.getItems();
-            if (resultItems != null && !resultItems.isEmpty()) {
-                for (Low6LeaderBoardResult.Low6LeaderboardItemResult resultItem : resultItems) {
-                    realmGet$leaderBoardItems().add(new Low6LeaderBoardItem(resultItem));
-                }
+        final Low6LeaderBoardResult leaderBoard = item.getLeaderBoard();
+        realmSet$leaderBoardItems(toRealmList(leaderBoard != null ? leaderBoard.getItems() : null, LEADER_BOARD_ROW));
+
+        final Low6RankingResult ranking = item.getRanking();
+        realmSet$rankingItems(toRealmList(ranking != null ? ranking.getItems() : null, RANKING_ROW));
+
+        final Low6RaceResult races = item.getRaces();
+        realmSet$raceItems(toRealmList(races != null ? races.getItems() : null, RACE_ROW));
+    }
+
+    /**
+     * Converts API rows in order into a new list, one child per row. A null or empty rows list
+     * gives an empty list, never null.
+     */
+    private static <S, T extends RealmModel> RealmList<T> toRealmList(final List<S> rows,
+                                                                      final RowConverter<S, T> converter) {
+        final RealmList<T> list = new RealmList<T>();
+        if (rows != null) {
+            for (S row : rows) {
+                list.add(converter.convert(row));
             }
         }
-    }
-
-    /**
-     * Ranking rows follow the same pattern: nothing is added for a missing or empty list, and each
-     * row becomes one Low6RankingItem.
-     */
-    private void addRankingItem(final Low6RankingResult result) {
-        if (result != null) {
-            final List<Low6RankingResult.Low6RankingItemResult> resultItems = result.getItems();
-            if (resultItems != null && !resultItems.isEmpty()) {
-                for (Low6RankingResult.Low6RankingItemResult resultItem : resultItems) {
-                    realmGet$rankingItems().add(new Low6RankingItem(resultItem));
-                }
-            }
-        }
-    }
-
-    /**
-     * Race rows follow the same rule: one Low6RaceItem per API row, in order.
-     */
-    private void addRaceItems(final Low6RaceResult result) {
-        if (result != null) {
-            final List<Low6RaceResult.Low6RaceItemResult> resultItems = result.getItems();
-            if (resultItems != null && !resultItems.isEmpty()) {
-                for (Low6RaceResult.Low6RaceItemResult resultItem : resultItems) {
-                    realmGet$raceItems().add(new Low6RaceItem(resultItem));
-                }
-            }
-        }
+        return list;
     }
 
     public long getId() {
